The gift detail list puts the "可于\"书架-赠书-我的赠书\"查看记录" tip on the last receiver row by assuming at most one unclaimed entry, sitting at the very end. When the list ends with two or more entries that have no customer id, no receiver row gets the tip. The true last receiver instead keeps a divider under it. An unclaimed entry that is not at the end also always hides its divider, so it runs straight into the receiver row after it. The tip should always land on the last receiver row, and dividers should separate every row that is followed by a receiver.

Today each bind computes `isLastOverdue` by checking whether the final entry of `presents` has an empty customer id. The receiver branch then compares `position` with `presents.size() - 2` when that flag is set, and with `presents.size() - 1` otherwise. The matching row gets no divider and a visible `tipView` carrying the record hint. Every other receiver row gets a divider and a hidden tip. In the unclaimed branch, the one taken when `custId` is empty, the divider is always set to `GONE`.

The root assumption is that there is at most one unclaimed entry and that it is the last one. Nothing in the adapter enforces that. It takes whatever list the activity hands over (`new PresentDetailAdapter(this, mediaList, logTag)`) and renders it in order. The class itself treats "no customer id" as the only mark of an unclaimed entry, so the list shape is not fixed by the rendering rules.

Take a list with the shape receiver, receiver, unclaimed, unclaimed. `isLastOverdue` is true, so the tip position is `size() - 2`, which is 2. Position 2 is unclaimed, and its branch never looks at that comparison, so the tip text is not set there. Position 1, the real last receiver, falls into the else arm: divider visible, tip gone. The record hint disappears entirely, and a stray divider hangs under the last receiver.

The second weakness is in the unclaimed branch. Take unclaimed, receiver, receiver. `isLastOverdue` is false and position 2 gets the tip, which is right. But position 0 hides its divider unconditionally, so nothing separates the unclaimed note from the first receiver below it. For receiver rows, the rule is that a row gets a divider unless it is the last receiver. An unclaimed row deserves the same treatment when a receiver follows it.

I want one notion to drive both decisions: the position of the last entry that has a customer id. A small private method can scan `presents` from the end and return the first index whose `getCustId()` is not empty, or -1 if there is none. With that value, the receiver branch becomes a single comparison. If `position == lastReceiverPosition`, the divider is hidden and the tip shown. Otherwise the divider is shown and the tip hidden. The unclaimed branch shows its divider exactly when `position < lastReceiverPosition`, meaning a receiver row still comes after it.

One alternative the code suggests is to extend the existing flag approach by counting trailing unclaimed entries and subtracting that count from `size() - 1`. That amounts to the same backwards scan, but it keeps the two nested arms and the duplicated tip-setting block. Another alternative is to reorder the entries so unclaimed ones always sink to the end. That would change what `getItem` returns for a position, which callers may rely on. It would also move the unclaimed note away from where the data puts it, which is more than this fix should decide. Finding the last receiver position directly fixes the placement without touching order or `getItem`.

I keep the scan inside `getView` rather than computing it once in the constructor. The adapter holds the caller's list by reference, so the activity can change the list and call `notifyDataSetChanged`. A value fixed at construction would then point at the wrong row. The scan is linear in the number of entries. Gift lists are short, and the old code already reads `presents` on every bind, so the cost is negligible.

The scan also removes the awkward precondition stated in the old comment, that the list must not be empty when a row is drawn. The new helper simply returns -1 for an empty list. `getView` is not reached for an empty list anyway, since `getCount` returns 0.

Now the edge cases against the new lines. A list with only one unclaimed entry gives `lastReceiverPosition` of -1. The unclaimed row computes `0 < -1` as false and keeps its divider hidden, exactly as before. No receiver row exists, so no record tip is shown, also as before. For a list with no unclaimed entry, such as four receivers, the last receiver position is 3, matching the old `size() - 1` arm. For the common case of receivers followed by one unclaimed entry, it is `size() - 2`, matching the old flagged arm. The usual shapes therefore render exactly as they do now, and only the irregular shapes change.

Take receiver, unclaimed, receiver, unclaimed. The old code already picks position 2, because `size() - 2` happens to be a receiver, and the new code also picks 2. The difference is the unclaimed entry at position 1: it now shows its divider, since `1 < 2`, where before it hid it. The trailing unclaimed entry at position 3 still hides its divider, since `3 < 2` is false. Both unclaimed entries still show `tipView` with the "未被领取的图书，将退回主人的书架" text and show `tipView2`, because that part of the branch does not change.

Recycling stays safe. Every bind sets divider and tip visibility explicitly on both branches, and the tip text is set whenever the tip is shown on a receiver row. A recycled view that last showed the tip therefore cannot leak it onto another row. The user block and `tipView2` handling in both branches stays as it is. The `custId` variable and the `TextUtils.isEmpty` test that chooses the branch also stay, so which entries count as unclaimed is unchanged. The header comment and the two branch comments describe the old placement rule and the always-hidden unclaimed divider. I will rewrite them to describe the last-receiver rule, and extend the example comment with the trailing-unclaimed case.

A test should bind every position for several list shapes and check divider visibility, tip visibility and tip text. The shapes are: all receivers; receivers plus one trailing unclaimed entry; receivers plus two trailing unclaimed entries, where the tip must land on the last receiver and not vanish; an unclaimed entry first, where it must show a divider; and a lone unclaimed entry, where nothing shows the record tip and the divider stays hidden. It should also bind the same convertView for a tip row and then a non-tip row, to confirm recycling clears the tip.

@@ -1,9 +1,10 @@
 /*
  * Lists who received the books of one gift. Each entry is either a receiver row with portrait,
- * nickname, time and book count, or, when it has no customer id, a closing note about unclaimed
+ * nickname, time and book count, or, when it has no customer id, a note about unclaimed
  * books. Every row holds a GridView backed by a fresh PresentBookAdapter over that entry's books.
- * The footer tip about where to find the record goes on the last receiver row, which is the
- * second-to-last entry when the list ends with the unclaimed entry.
+ * The footer tip about where to find the record goes on the last receiver row, that is the entry
+ * with a customer id at the highest position, however many unclaimed entries stand after it.
+ * When no entry has a customer id, no row carries that tip.
  */
 package com.dangdang.reader.present.adapter;
 
@@ -45,6 +46,23 @@
 		return position;
 	}
 
+	/**
+	 * Returns the position of the last entry with a customer id, or -1 when the list is empty or
+	 * holds only unclaimed-books entries. The scan runs from the end, so any number of trailing
+	 * unclaimed entries is skipped.
+	 */
+	private int findLastReceiverPosition() {
+		if (presents == null) {
+			return -1;
+		}
+		for (int i = presents.size() - 1; i >= 0; i--) {
+			if (!TextUtils.isEmpty(presents.get(i).getCustId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public View getView(int position, View convertView) {
 		DetailViewHolder holder;
@@ -66,16 +84,17 @@
 			holder = (DetailViewHolder)convertView.getTag();
 		}
 		
-		// Reads the last entry on every bind, so the list must not be empty when a row is drawn.
-		boolean isLastOverdue = TextUtils.isEmpty(presents.get(presents.size() - 1).getCustId());
+		// Scans the entries on every bind, so a changed list followed by notifyDataSetChanged
+		// moves the tip to the new last receiver row.
+		int lastReceiverPosition = findLastReceiverPosition();
 		PresentDetailSenderVo bean = presents.get(position);
 		String custId = bean.getCustId();
-		// An empty customer id marks the unclaimed-books entry: the user block and divider are
-		// hidden and both tip views are shown, the first saying the unclaimed books go back to the
-		// giver's shelf.
+		// An empty customer id marks the unclaimed-books entry: the user block is hidden, the
+		// divider shows only when a receiver row still follows, and both tip views are shown,
+		// the first saying the unclaimed books go back to the giver's shelf.
 		if(TextUtils.isEmpty(custId)) {
 			holder.userInfoLayout.setVisibility(View.GONE);
-			holder.dividerView.setVisibility(View.GONE);
+			holder.dividerView.setVisibility(position < lastReceiverPosition ? View.VISIBLE : View.GONE);
 			holder.tipView.setVisibility(View.VISIBLE);
 			holder.tipView.setText("未被领取的图书，将退回主人的书架");
 			holder.tipView2.setVisibility(View.VISIBLE);
@@ -90,25 +109,15 @@
 			holder.totalView.setText("领取" + listSize + "本");
 			// Example: with four entries whose last has no customer id, position 2 gets the tip
 			// and no divider while positions 0 and 1 get a divider; with no unclaimed entry,
-			// position 3 would get the tip.
-			if (isLastOverdue) {
-				if (position == presents.size() - 2) {
-					holder.dividerView.setVisibility(View.GONE);
-					holder.tipView.setVisibility(View.VISIBLE);
-					holder.tipView.setText("可于\"书架-赠书-我的赠书\"查看记录");
-				} else {
-					holder.dividerView.setVisibility(View.VISIBLE);
-					holder.tipView.setVisibility(View.GONE);
-				}
+			// position 3 gets the tip; with two receivers followed by two unclaimed entries,
+			// position 1 gets the tip.
+			if (position == lastReceiverPosition) {
+				holder.dividerView.setVisibility(View.GONE);
+				holder.tipView.setVisibility(View.VISIBLE);
+				holder.tipView.setText("可于\"书架-赠书-我的赠书\"查看记录");
 			} else {
-				if (position == presents.size() - 1) {
-					holder.dividerView.setVisibility(View.GONE);
-					holder.tipView.setVisibility(View.VISIBLE);
-					holder.tipView.setText("可于\"书架-赠书-我的赠书\"查看记录");	
-				} else {
-					holder.dividerView.setVisibility(View.VISIBLE);
-					holder.tipView.setVisibility(View.GONE);
-				}
+				holder.dividerView.setVisibility(View.VISIBLE);
+				holder.tipView.setVisibility(View.GONE);
 			}
 		}
 		// The inner grid gets a new adapter on every bind, also for the unclaimed entry, so a
